Project-scoped work item queries only work when the project id happens to be a single plain word. An id such as "My Project", one that starts with a hyphen, or one containing a colon or parenthesis goes into the project clause as it is, so the query syntax splits or misreads it and the query fails or returns the wrong work items. A project query should restrict results to exactly the given project, whatever characters its id contains. Queries for ids that already work must keep their present text, and standalone, document and global queries must not change.

The project scope is built by plain concatenation: when there is a project id and the filter is not standalone, createScopeQueryPart returns "project.id:" followed by the id exactly as it was passed in. That text is then joined to the filter by queryHelper.andQuery. Nothing between the two considers whether the id, once it sits in a query, still reads as one value.

The clause is query language, not a plain key. The field:value shape and filters such as type:task point to a Lucene-style syntax, where whitespace ends a term and characters like the colon, parentheses, tilde, asterisk and double quote have a meaning of their own. An id is data, so treating it as syntax is the cause of the problem. It goes unnoticed because most ids are one short word, for which the two readings coincide.

Take the id "My Project" with the filter type:task. Under the present lines the first argument to andQuery is project.id:My Project. A parser of that kind reads this as the field project.id with the value My, followed by a separate term Project searched in whatever the default field is. The best outcome is an empty result; a worse one is a set of items from a project whose id is My. What I want is project.id:"My Project", one clause with one value.

The second kind of failure depends on position. An id like -legacy gives project.id:-legacy today, and a hyphen directly after the colon is an operator rather than part of the term, so the query probably does not parse at all. The id my-legacy is different: inside a term the hyphen is an ordinary character, and project.id:my-legacy works. The rule therefore has to separate a leading plus or minus from one further in, or it would alter the text for a very common style of id without need.

The third kind is an id that equals an operator word. An id of OR, AND or NOT produces something like project.id:OR, where the parser sees the operator and finds no value. No character in such an id is special, so looking at characters alone would let it through. I compare the whole id with those three words, in upper case only, because that is how the syntax spells its operators. An id such as ORDERS is not affected.

For the repair I choose double quotes around the id over a backslash before every special character. Quotes deal with whitespace, wildcards, leading signs and operator words in one go, and the result stays readable when someone meets it in a log or a search field. Inside quotes only the double quote and the backslash still matter, so only those two get a backslash in front. An id written a"b becomes project.id:"a\"b".

Quoting every id without exception would be shorter, but it would change the text of every project query, including those that are right today. Something may compare, show or store that text, and I have no reason to disturb it. So an id that already reads as a single plain term goes through untouched: for the id p the clause is still project.id:p, before and after. Only ids that the syntax would misread get a new form.

The conversion belongs at the point where the clause is assembled. Quoting in projectQuery, before the id is handed to the query object, would mean that the object carries a decorated id instead of the real one, and anything reading the id from it would get the quotes as well. Done in the concatenation, only the query text is affected. The condition for standalone filters is evaluated first, as it is now, so a standalone query still gets no project clause. The document branch returns the module's own work items query, which is already query text and must not be quoted.

The helpers need no state from the factory or the query, so static methods on the outer class suit them; an inner class cannot hold static methods in older Java versions, and the query object can call them directly. The two sets of characters become named constants, since the difference between always special and special only at the start is the one subtle point here and deserves a name. The comments that describe the clause have to mention the quoted form too.

One behaviour does change for a caller who treats the id argument as a piece of query syntax. Someone passing an id already wrapped in quotes, or one with a trailing asterisk as a wildcard, would now have those characters matched literally. The parameter is called projectId, so I take a plain id to be the contract, and I state that in the comment on projectQuery. TestRun builds this factory from its data service's query helper; it probably hands over ids as the platform gives them, but that is worth a check.

There is also an assumption about the platform: that the index behind project.id holds the id as one unsplit value, so that a quoted value matches it as a whole. That is the usual treatment of an identifier field and probably holds here, but it should be confirmed against a project with a space in its id. It is also worth confirming that andQuery joins its parts without rewriting the quotes.

A test can use a query helper stub that records the arguments of andQuery. It should pin that p and my-legacy give unquoted clauses, that My Project, -legacy, a:b and OR come out in quotes, and that a double quote or backslash within an id is escaped exactly once. A standalone project query for My Project should still pass null as its scope part, which guards against the quoting slipping in ahead of that condition.

@@ -2,8 +2,9 @@
  * Creates work item queries in three scopes: global, a project, or a document. Each query is an
  * inner object that keeps the filter and scope and uses the factory's query helper. getQuery joins
  * a scope clause to the filter with andQuery. A document scope uses the module's own work items
- * query. A project scope uses "project.id:<id>" unless the filter is standalone. The global scope
- * adds no clause.
+ * query. A project scope uses "project.id:<id>" unless the filter is standalone; an id that the
+ * query syntax would not read as one plain term is put in double quotes. The global scope adds no
+ * clause.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -16,6 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkItemsQueryFactory {
+    /**
+     * Characters that have a meaning in the query syntax wherever they stand in a term.
+     */
+    private static final String SPECIAL_CHARS = "!():^[]\"{}~*?\\/&|";//$NON-NLS-1$
+    /**
+     * Characters that have a meaning in the query syntax only at the start of a term.
+     */
+    private static final String LEADING_SPECIAL_CHARS = "+-";//$NON-NLS-1$
+
     @NotNull
     private IQueryHelper queryHelper;
 
@@ -30,7 +40,8 @@
 
     @NotNull
     public IWorkItemsQuery projectQuery(@NotNull String filter, @NotNull String projectId) {
-        // Defaults standaloneFilter to false, so the project clause is applied.
+        // Defaults standaloneFilter to false, so the project clause is applied. The project id is
+        // a plain id, not query syntax: it is matched literally and needs no quoting by the caller.
         return projectQuery(filter, projectId, false);
     }
 
@@ -42,6 +53,46 @@
     @NotNull
     public IWorkItemsQuery documentQuery(@NotNull String filter, @NotNull IModule document) {
         return this.new WorkItemQuery(filter, document);
+    }
+
+    /**
+     * Returns the project id in a form that the query syntax reads as exactly that id. A plain term
+     * is returned unchanged; any other id is put in double quotes, with the double quotes and
+     * backslashes inside it escaped.
+     */
+    @NotNull
+    private static String toQueryTerm(@NotNull String projectId) {
+        if (isPlainTerm(projectId)) {
+            return projectId;
+        }
+        StringBuilder term = new StringBuilder(projectId.length() + 2);
+        term.append('"');
+        for (int i = 0; i < projectId.length(); i++) {
+            char c = projectId.charAt(i);
+            if (c == '"' || c == '\\') {
+                term.append('\\');
+            }
+            term.append(c);
+        }
+        term.append('"');
+        return term.toString();
+    }
+
+    private static boolean isPlainTerm(@NotNull String projectId) {
+        // These words are operators when they stand alone.
+        if (projectId.equals("AND") || projectId.equals("OR") || projectId.equals("NOT")) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+        for (int i = 0; i < projectId.length(); i++) {
+            char c = projectId.charAt(i);
+            if (Character.isWhitespace(c) || SPECIAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (i == 0 && LEADING_SPECIAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,8 +144,9 @@
         @Override
         @NotNull
         public String getQuery() {
-            // Project "p" with filter "type:task" gives andQuery("project.id:p", "type:task"); a
-            // global query passes a null scope part.
+            // Project "p" with filter "type:task" gives andQuery("project.id:p", "type:task");
+            // project "My Project" gives the scope part project.id:"My Project", quotes included.
+            // A global query passes a null scope part.
             return queryHelper.andQuery(createScopeQueryPart(), filter);
         }
 
@@ -107,7 +159,7 @@
                 TestRun.checkTestRunDocument(document, false);
                 return ((IInternalModule) ObjectUtils.notNull(document)).getWorkItemsQuery();
             } else if (projectId != null && !standaloneFilter) {
-                return "project.id:" + projectId;//$NON-NLS-1$
+                return "project.id:" + toQueryTerm(projectId);//$NON-NLS-1$
             } else {
                 return null;
             }
